On the manual redemption screen, a client who wants to cash out completely has to read the redeemable share figure and retype it digit by digit, and one slip leaves a remainder behind or asks for too much. Let the client tap the redeemable figure to put all of it into the amount box, and have the box's hint say so. The figure must always belong to the selected product: switching products should blank it and drop an amount that meant "everything" for the previous one. The confirmation should say when the whole holding is being redeemed.

The screen already knows the number that a full redemption needs. When the redeemable shares arrive, onRedeemAvable puts the string into the redeemAvable box, and that is all it does with it. The setup code registers a click listener for the redeem button and a selection listener for the product spinner, but nothing for that box. So the figure is there to be read, and the client carries it over to the amount box by hand.

That copying is the weak point. Redeeming everything is a very ordinary wish on a cash product, and it is the one case where the amount has to match to the last decimal. If I type 12345.76 for a holding of 12345.67, I ask for more than I have; if I type 12345.6, I leave a few hundredths behind. The screen has no reason to make me do this.

A dedicated button would be the obvious control, but it needs a new element in the layout resource, and the figure itself is already a natural target. Tapping the number to use the number is a small gesture that fits on the screen as it is. Its drawback is that nobody guesses it, so I put the hint "输入份额或点击可赎回份额" in the amount box. It covers both ways of filling the box, and it replaces whatever hint the layout sets there, which I accept.

The redeemable box is an EditText, so it needs some care before it can act as a tap target. The layout may well have it disabled, since it only displays a value, and a disabled view does not deliver clicks. I therefore enable it explicitly, take away its key listener so that nobody can type into it, and make it unfocusable so that the first tap is a click and not a focus change. The order matters: setting the key listener on an EditText can switch focusability back on, so setFocusable(false) comes after it. Its look when enabled should be checked once on a device.

I do not want the tap to copy the displayed text blindly. The string comes from a reply and could be something other than a plain number. So onRedeemAvable still shows the string exactly as it does now, and it also parses it into a BigDecimal held in redeemableShares. BigDecimal is the right type here, because the amount must come out with the same digits that went in, which a double does not promise.

Take a reply of "12,345.67". Today the redeemable box shows 12,345.67, the amount box stays empty, and the client types eight characters. With the new behaviour the box shows the same text, the grouping comma is dropped in parsing, and a tap writes 12345.67 into the amount box with the cursor at the end. I use toPlainString so that no exponent form can ever land in the input.

Now take a reply of "--", or a null. Today it is simply passed to setText. That stays, but parseShares returns null for it, and a tap then shows a short message that the figure is not available yet, leaving the amount alone. A reply of "0.00" parses well but has signum 0, so a tap says that there is nothing to redeem. Filling in a zero would only send the client on towards a rejection.

Switching products is where a shortcut like this could do harm. The selection listener sets the name and registrar at once and then asks for the redeemable shares, but it does nothing to the old figure, so the previous product's number stays on display until the reply comes. As mere text that is a brief inaccuracy. Once the number can be tapped, it would put one product's holding into another product's redemption. So the listener resets the figure before it sends the query, blanking the box and forgetting the parsed value.

The amount box has a similar trap. If I tap to fill 12345.67 and then pick a different product, that amount no longer means what I intended. I clear it in exactly that case, when it equals the full figure of the product being left. An amount such as 500 against a holding of 12345.67 stays where it is, because the client chose it as a number and may want it for the next product too. A full amount typed by hand is cleared as well; it carries the same meaning, and telling the two apart would need extra state for little gain.

On the first selection there is no earlier figure, so redeemableShares is null, isRedeemAll returns false, and nothing typed is lost. The reset runs before the query goes out, which means that even an immediate answer would not be wiped by it.

The refresh path needs a lighter touch. refreshRedeem asks again for the redeemable shares of the current selection, probably after a redemption has gone through, and then the figure held in memory is out of date. I drop the parsed value there, so a tap waits for the new reply, but I leave both boxes alone: the product has not changed, and the presenter may have its own idea of when the amount should be emptied.

The confirmation is the last chance to notice what is about to happen, so it should say when the request takes everything. With 12345.67 redeemable and 12345.67 entered, the line reads "赎回份额: 12345.67" today and becomes "赎回份额: 12345.67（全部份额）". Any other amount gives the same text as before. The comparison uses compareTo and not equals, because equals on BigDecimal also compares scale, and a client who types 500 against a holding of 500.00 is redeeming everything.

I considered capping the filled amount at the redemption limit, which the selection listener also queries right after the shares. I leave that out. The limit probably depends on the redeem mode, and a silent cap would make a gesture that promises the whole figure deliver less. The filled amount passes through the same redeem button as a typed one, so whatever checks the presenter makes should apply equally. One thing still has to be checked: a late reply for the product just left could arrive after the reset, and since onRedeemAvable receives only the figure, it cannot tell which product it belongs to.

Tests should pin the outcomes that would hurt if they drifted. A reply of "12,345.67" followed by a tap gives 12345.67; "--" and "0.00" leave the amount untouched. After a product change the figure is blank and a tap fills in nothing until the next reply, a full amount is cleared, and a partial one survives. The confirmation carries the full-redemption remark for 500 against 500.00 and not for 499. A refresh makes the tap wait without emptying the amount box.

@@ -34,6 +34,8 @@
 import com.wellebex.winner.trade.factory.TradeRequestAPI;
 import com.wellebex.winner.trade.utils.TradeDialogUtils;
 
+import java.math.BigDecimal;
+
 /*
  * @Description : 现金宝赎回
  */
@@ -72,6 +74,9 @@
 			String fundCompany = presenter.fundInfoMap.get(selectCode).get("fund_company");
 			productName.setText(productname);
 			regCompany.setText(exchangeName);
+			// The figure on screen still belongs to the product selected before, so it must go
+			// before it can be tapped for this one.
+			resetRedeemable();
 			//查询可赎回份额
 			presenter.queryRedeemable(selectCode,fundCompany);
 			
@@ -96,6 +101,28 @@
 			// The presenter decides what happens next; it can read the typed amount back through
 			// getEntrustAmount.
 			presenter.validateRedeemInput();
+		}
+	};
+	
+	/**
+	 * The redeemable shares last reported for the selected product. It is null while there is no
+	 * usable figure: before the reply arrives, or when the reply is not a number.
+	 */
+	private BigDecimal redeemableShares;
+
+	private View.OnClickListener onRedeemAllClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(redeemableShares == null){
+				showToast("暂未查询到可赎回份额，请稍后再试");
+				return;
+			}
+			if(redeemableShares.signum() <= 0){
+				showToast("当前产品没有可赎回份额");
+				return;
+			}
+			entrustAmount.setText(redeemableShares.toPlainString());
+			entrustAmount.setSelection(entrustAmount.getText().length());
 		}
 	};
 	
@@ -134,6 +161,15 @@
 		
 		//设置下拉框list数据
 		productCode.setAdapter(codeAdapter);
+		
+		//点击可赎回份额，全部填入赎回份额
+		// The box stays read-only. It must be enabled to receive clicks, and setFocusable has to
+		// follow setKeyListener, which can make an EditText focusable again.
+		redeemAvable.setEnabled(true);
+		redeemAvable.setKeyListener(null);
+		redeemAvable.setFocusable(false);
+		redeemAvable.setOnClickListener(onRedeemAllClickListener);
+		entrustAmount.setHint("输入份额或点击可赎回份额");
 		
 		cashRedeem.setOnClickListener(onRedeemClickListener);
 		productCode.setOnItemSelectedListener(itemSelectListener);
@@ -216,6 +252,44 @@
 	@Override
 	public void onRedeemAvable(String redeemable) {
 		redeemAvable.setText(redeemable);
+		redeemableShares = parseShares(redeemable);
+	}
+	
+	/**
+	 * Forgets the redeemable shares of the product being left. An amount equal to all of them is
+	 * cleared too, because it means nothing for another product; any other amount is kept.
+	 */
+	private void resetRedeemable() {
+		if(isRedeemAll()){
+			clearEdit();
+		}
+		redeemableShares = null;
+		redeemAvable.setText("");
+	}
+	
+	/**
+	 * Reads a share figure, with or without grouping commas. Returns null if it is not a number.
+	 */
+	private BigDecimal parseShares(String text) {
+		if(text == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the entered amount is the whole redeemable holding. compareTo ignores the
+	 * scale, so "500" matches "500.00".
+	 */
+	private boolean isRedeemAll() {
+		BigDecimal amount = parseShares(getEntrustAmount());
+		return amount != null && redeemableShares != null
+				&& redeemableShares.signum() > 0
+				&& amount.compareTo(redeemableShares) == 0;
 	}
 	
 	@Override
@@ -235,7 +309,7 @@
 			msg = "产品代码: "+presenter.fundCode+'\n'
 					+"产品名称: "+productName.getText().toString()+'\n'
 					+"赎回方式: "+redeemTypeAdapter.getItem(presenter.getRedeemMode())+'\n' 
-					+"赎回份额: "+getEntrustAmount()+'\n'+'\n'
+					+"赎回份额: "+getEntrustAmount()+(isRedeemAll() ? "（全部份额）" : "")+'\n'+'\n'
 					+"确定要赎回吗？";
 			TradeDialogUtils.showSimpleDialog(this, msg, new CommonSelectDialog.OnDialogClickListener() {
 				@Override
@@ -270,6 +344,8 @@
 	
 	@Override
 	public void refreshRedeem() {
+		// The known figure is out of date from here on, so a tap has to wait for the new reply.
+		redeemableShares = null;
 		// This re-runs the redeemable-share query for the current selection, so a code must
 		// already be selected and present in fundInfoMap.
 		String fundCompany = presenter.fundInfoMap.get(selectCode).get("fund_company");
